In the vehicle summary observer, the plate, brand logo, mileage, armoured label and second price are each filled by an if/else whose two branches set the same views again with a different value. The mileage branches even repeat the whole write of the text. Anyone changing one of these sections has to keep both branches in step, and a missed branch leaves a stale view when the next vehicle arrives. Please simplify these sections so that each view's visibility and text is decided in one place. What the screen shows must stay exactly the same.

The sections in question share one shape. A condition on the model is tested, and each branch then reaches through `fragment.binding` to set the same view, with only the value differing. The plate does this with `clPlate`, the brand with `ivSummaryBrand`, the mileage with `tvKmText`, the armoured flag with `tvArmouredText`, and the duplicate price with `tvPriceDuplicateCurrency` and `tvPriceDolarText`.

The repetition matters because this code runs again on views that already hold a previous vehicle's state. The fragment registers the observer on `viewModel.vehicleResult`, and it also calls `onChanged(entity)` directly, so the same views can be written more than once. Each view therefore needs a value in both outcomes, and today that depends on two branches staying matched by hand. A single assignment that covers both outcomes removes that dependency.

The mileage section is the clearest case. Both branches set `tvKmText` to `View.VISIBLE`, and both build a string that ends in `mileage.suffix` and assign it through `also`. The only real difference is the number in front of the suffix, which is either the formatted mileage or a literal "0". I let the condition choose only that number, and then write the visibility and the text once.

It is tempting to go further and drop the condition by formatting the mileage clamped to at least zero. I decide against it. The literal "0" is the same under every locale, while a `DecimalFormat` built with `DecimalFormatSymbols.getInstance(Locale.getDefault())` uses the locale's own digits, so zero could look different on some devices. Keeping the `(it.mileage ?: 0) > 0` test and the literal avoids that, and a negative mileage still gives "0" as well.

With a mileage of 125000, an English locale and a suffix of "km", the present lines take the first branch, format the number as "125,000" and set the text to "125,000 km". The new lines compute the same `formattedKm` and set the same text. With a null mileage, the present lines take the else branch and write "0 km". The new lines pick "0" for `formattedKm`, and the shared assignment again gives "0 km".

For the brand, the two branches differ in visibility, and only the first one loads an image. I put the visibility into one conditional assignment and keep the Glide call behind its own `it.brand != null` check, so nothing is loaded when there is no brand. The hidden state has to remain `View.INVISIBLE`, because the logo's space must stay in the layout, and the comment that says so moves next to the assignment. The `also` wrapper around the image view only gives the view a second name, so I pass `ivSummaryBrand` to `into` directly.

The plate follows the same idea with a local `hasPlate`. It drives the visibility of `clPlate` and also guards the `textWithMask` call. With an empty plate, the present code sets `clPlate` to `View.GONE` and leaves `tvSummaryPlate` alone. The new code gives the same `View.GONE` and skips the mask call, because `hasPlate` is false. With a non-empty plate, both versions show the container first and then apply the mask.

The armoured label needs no local at all, since its branches contain nothing but the visibility. The comparison has to remain `it.armoured == true`, because a null flag must hide the label just as false does. It becomes one assignment on `tvArmouredText` through the safe call on the binding, so a missing binding still means that no view is touched.

For the second price, the condition tests `it.duplicate != null` and then `it.duplicate?.priceType != null`. The first half is redundant, because the safe call already yields null when `duplicate` is null. I store the remaining test in `hasDuplicatePrice`, use it to guard the formatting, and pass it to the two `visibility` calls after the block. Those calls must stay outside any check for a currency or an amount, since the label and the price are shown whenever the duplicate has a price type, even if the amount could not be formatted.

There are two ways to express visibility here: the `View` constants and the `visibility` extension that takes a Boolean. I considered using the extension everywhere. It probably maps false to `View.GONE`, but it is defined elsewhere, and it could not express the brand's `View.INVISIBLE` in any case. So each section keeps the mechanism it already uses, which means that equivalence can be judged from these lines alone. For the same reason I prefer plain conditional expressions to a new helper, which would only add another name for a single `if`.

The signature of `onChanged` is untouched, so the observer registration and the direct call in the fragment both keep compiling. No import changes either, because every type used before is still used. The mileage comment says that a null, zero or negative mileage falls to the branch that shows "0". I reword it to describe the displayed result, since no separate branch writes the text any longer.

A test should pin down behaviour across two calls on the same binding, because that is where a missed branch would show. Filling the screen with a vehicle that has a plate, a brand, the armoured flag and a duplicate with a price type, and then with one that has none of these, should leave the plate and the armoured label gone, the logo invisible and both second-price views hidden. Further cases should cover mileages of 125000, 0, -1 and null, and a duplicate whose price type maps to no currency, which must still show the label and the price view.

@@ -34,33 +34,26 @@
             // A missing draftID is stored as 0L.
             fragment.vehicleId = it.draftID ?: 0L
 
-            if (it.plate.isNullOrEmpty()) {
-                fragment.binding?.clPlate?.visibility = View.GONE
-            } else {
-                fragment.binding?.clPlate?.visibility = View.VISIBLE
+            val hasPlate = !it.plate.isNullOrEmpty()
+            fragment.binding?.clPlate?.visibility = if (hasPlate) View.VISIBLE else View.GONE
+            if (hasPlate) {
                 fragment.binding?.run {
                     tvSummaryPlate.textWithMask(it.plate ?: "", fragment.internationalModel?.fields?.plate?.mask ?: "")
                 }
             }
 
-            if (it.brand != null) {
-                fragment.binding?.run {
-                    ivSummaryBrand.visibility = View.VISIBLE
+            fragment.binding?.run {
+                // INVISIBLE rather than GONE keeps the logo's space in the layout, so the text
+                // beside it does not shift.
+                ivSummaryBrand.visibility = if (it.brand != null) View.VISIBLE else View.INVISIBLE
+                if (it.brand != null) {
                     // The brand is matched to a Utils.Brands entry by comparing both names
                     // uppercased, so case differences don't matter; with no match, 0 is passed to
                     // load and error() supplies the placeholder drawable for a failed load.
-                    ivSummaryBrand.also { imageView ->
-                        Glide.with(fragment.requireContext())
-                            .load((Utils.Brands.values().firstOrNull { item -> item.brandName.uppercase() == (it.brand?.description ?: "").uppercase() })?.img ?: 0)
-                            .error(R.drawable.ic_brand_placeholder)
-                            .into(imageView)
-                    }
-                }
-            } else {
-                fragment.binding?.run {
-                    // INVISIBLE rather than GONE keeps the logo's space in the layout, so the text
-                    // beside it does not shift.
-                    ivSummaryBrand.visibility = View.INVISIBLE
+                    Glide.with(fragment.requireContext())
+                        .load((Utils.Brands.values().firstOrNull { item -> item.brandName.uppercase() == (it.brand?.description ?: "").uppercase() })?.img ?: 0)
+                        .error(R.drawable.ic_brand_placeholder)
+                        .into(ivSummaryBrand)
                 }
             }
 
@@ -96,37 +89,21 @@
             // The whole mileage block is skipped when the country fields define no mileage, which
             // leaves tvKmText as it was.
             fragment.internationalModel?.fields?.mileage?.let { mileage ->
-                if ((it.mileage ?: 0) > 0) {
-                    fragment.binding?.run {
-                        tvKmText.visibility = View.VISIBLE
-                        // The grouping separator follows the device locale, so 125000 shows as
-                        // "125,000" under an English locale and "125.000" under a Brazilian one,
-                        // followed by the suffix; a null, zero or negative mileage falls to the
-                        // branch that shows "0".
-                        val formattedKm = DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.getDefault())).format(it.mileage)
-                        "$formattedKm ${mileage.suffix}".also {
-                            tvKmText.text = it
-                        }
-                    }
-                } else {
-                    fragment.binding?.run {
-                        tvKmText.visibility = View.VISIBLE
-                        "0 ${mileage.suffix}".also {
-                            tvKmText.text = it
-                        }
-                    }
-                }
-            }
-
-            if (it.armoured == true) {
-                fragment.binding?.run {
-                    tvArmouredText.visibility = View.VISIBLE
-                }
-            } else {
-                fragment.binding?.run {
-                    tvArmouredText.visibility = View.GONE
-                }
-            }
+                fragment.binding?.run {
+                    // The grouping separator follows the device locale, so 125000 shows as
+                    // "125,000" under an English locale and "125.000" under a Brazilian one,
+                    // followed by the suffix; a null, zero or negative mileage shows as "0".
+                    val formattedKm = if ((it.mileage ?: 0) > 0) {
+                        DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.getDefault())).format(it.mileage)
+                    } else {
+                        "0"
+                    }
+                    tvKmText.visibility = View.VISIBLE
+                    tvKmText.text = "$formattedKm ${mileage.suffix}"
+                }
+            }
+
+            fragment.binding?.tvArmouredText?.visibility = if (it.armoured == true) View.VISIBLE else View.GONE
 
             fragment.binding?.clSecondContent?.setOnClickListener {
                 fragment.goToSecond()
@@ -181,7 +158,8 @@
 
             // The second price and its currency label are shown whenever the duplicate has a price
             // type, even when no currency is found and the amount therefore stays unformatted.
-            if (it.duplicate != null && it.duplicate?.priceType != null) {
+            val hasDuplicatePrice = it.duplicate?.priceType != null
+            if (hasDuplicatePrice) {
                 fragment.internationalModel?.fields?.run {
                     val moneyType = getMoneyByPriceType(it.duplicate?.priceType?.id)
                     val duplicatePrice = it.duplicate?.price
@@ -194,12 +172,9 @@
                         }
                     }
                 }
-                fragment.binding?.tvPriceDuplicateCurrency?.visibility(true)
-                fragment.binding?.tvPriceDolarText?.visibility(true)
-            } else {
-                fragment.binding?.tvPriceDuplicateCurrency?.visibility(false)
-                fragment.binding?.tvPriceDolarText?.visibility(false)
-            }
+            }
+            fragment.binding?.tvPriceDuplicateCurrency?.visibility(hasDuplicatePrice)
+            fragment.binding?.tvPriceDolarText?.visibility(hasDuplicatePrice)
 
             // Without a YouTube url the id is empty, which hides the feedback text below.
             val videoID = fragment.viewModel.vehicleModel?.videos?.youtube?.url ?: ""
